A `SendUAFResponse` carries the FIDO client's UAF response as a JSON array string, but callers can only read the value from its first element. Any later entries in the array cannot be reached without re-parsing the raw string and hard-coding the same lookup. Callers need to ask how many responses the array holds, read the value at a chosen position, and get all values in order. The existing single-value accessor must keep returning exactly what it returns today, and must fail the same way on empty or malformed input.

The `uafResponse` field holds the raw response string produced by the FIDO client. `getResponseValue` parses it with `JsonParser` and takes `getAsJsonArray()`. It then reads element 0 only, descends into a nested object under the key from `Authenticator.xorDecode("")`, and returns the string under the key from `StatusCode.xorDecode("")`. So the class treats the payload as an array, yet only ever exposes its first member. The test fixtures build the field as a one-element array such as `[{"header":{}}]`, which fits that habit, but nothing in the type stops the client from sending more.

The gap is real. A caller that wants the second entry, or wants to check that exactly one entry is present, has to parse the string again and repeat the key lookups itself. Those lookups go through the scrambled-key helpers, and copying them elsewhere is the kind of duplication that drifts. The natural home for the lookup is this class, next to the only code that already knows the path.

I want to add three things. `getResponseCount()` returns the number of array elements. `getResponseValue(int index)` reads the value from a given element. `getResponseValues()` returns every value in array order as a `List<String>`. The no-argument `getResponseValue()` stays and simply delegates to index 0. Its name, signature and result for every input are unchanged.

To avoid three copies of the parse and the key path, I pull the parse into a private `parseResponses()`. The nested lookup goes into a private static helper that takes an already-parsed `JsonArray` and an index. Then `getResponseValues()` parses once and walks the array, instead of calling the public indexed method in a loop and re-parsing the string for every element. I considered caching the parsed array in a field. I reject that because the object is serialized by Gson through `toJSON`, and an extra non-transient field would leak into the wire format that servers read. Re-parsing per call is cheap enough for a payload this small.

The edge cases follow from keeping the old behaviour. If `uafResponse` is `[]`, `getResponseValue()` hits `array.get(0)` on an empty `JsonArray`. That throws an `IndexOutOfBoundsException` today and will still do so, because the indexed method does the same `get`. For the same input, `getResponseCount()` gives 0 and `getResponseValues()` gives an empty list, which is the useful answer for a caller checking before reading. A negative or too-large index throws the same kind of exception as `JsonArray.get`; I do not translate it into something new. If `uafResponse` is null, or the string is not an array, the parse fails exactly as it does in the current method. I deliberately add no guard, so all accessors behave alike.

Two examples make this concrete. For `[{"header":{}}]`, the count is 1 today and under the new code, and `getResponseValues()` has at most one entry. Whether it succeeds depends on the same nested lookup as `getResponseValue()`, so both fail or succeed together. For a two-element array, the current code can only ever return the first element's value. The new code returns the second one for `getResponseValue(1)`, and a two-item list for `getResponseValues()`.

Beyond the methods, the imports need `java.util.ArrayList` and `java.util.List`. The Javadoc on `uafResponse` only says it is the UAF Response the client generated. I extend it to say the content is a JSON array that may hold several messages, since that is now something callers rely on. Nothing touches `toJSON`, `fromJSON`, the field names or the serialized shape, so the round-trip assertions elsewhere in the program keep passing.

A test should cover several cases. For an array of two well-formed entries, check the count, both indexed values, and the list order. For `[]`, check that the count is 0 and the list is empty, and that `getResponseValue()` still throws. Finally, check that `getResponseValue()` and `getResponseValue(0)` agree on a single-entry payload.

@@ -10,6 +10,9 @@
 import com.dalleria.touchen.onepass.sdk.context.ReportP7SignContext;
 import com.dalleria.touchen.onepass.sdk.common.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FIDO Client가 만들어낸 UAF Response 데이터를 가지고 있는 객체 <br><br>
  * <b>JSON 형식 {@code SendUAFResponse}</b> <br> <code><pre> {@code
@@ -21,7 +24,8 @@
  */
 public class SendUAFResponse {
     /**
-     * FIDO Client 가 생성한 UAF Response
+     * FIDO Client 가 생성한 UAF Response <br>
+     * JSON 배열 형식이며 여러 개의 응답 메시지를 담을 수 있다.
      */
     private String uafResponse;
 
@@ -41,6 +45,15 @@
 
     public String getUafResponse() {
         return uafResponse;
+    }
+
+    /**
+     * UAF Response 배열에 담긴 응답 메시지 개수
+     *
+     * @return 응답 메시지 개수
+     */
+    public int getResponseCount() {
+        return parseResponses().size();
     }
 
     /**
@@ -102,9 +115,40 @@
     }
 
     public String getResponseValue() {
+        return getResponseValue(0);
+    }
+
+    /**
+     * UAF Response 배열의 지정한 위치에 있는 응답 메시지의 값
+     *
+     * @param index 배열 내 위치
+     * @return 해당 응답 메시지의 값
+     */
+    public String getResponseValue(int index) {
+        return responseValueAt(parseResponses(), index);
+    }
+
+    /**
+     * UAF Response 배열에 담긴 모든 응답 메시지의 값을 배열 순서대로 반환
+     *
+     * @return 응답 메시지 값 목록
+     */
+    public List<String> getResponseValues() {
+        JsonArray array = parseResponses();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(responseValueAt(array, i));
+        }
+        return values;
+    }
+
+    private JsonArray parseResponses() {
         JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(uafResponse).getAsJsonArray();
-        JsonObject jobject = array.get(0).getAsJsonObject();
+        return parser.parse(uafResponse).getAsJsonArray();
+    }
+
+    private static String responseValueAt(JsonArray array, int index) {
+        JsonObject jobject = array.get(index).getAsJsonObject();
         return jobject.getAsJsonObject(Authenticator.xorDecode("")).get(com.priretec.fido.client.asm.protocol.StatusCode.xorDecode("")).getAsString();
     }
 
